When several dictionary requests are in flight, the view receives each list through the same success call and has no way to learn which dictionary type it belongs to. Failures are equally anonymous. Let the screen find out, while it handles a dictionary result or error, which type was requested, even if replies arrive out of order. Existing view callbacks and the request itself must stay as they are.

Every dictionary lookup puts its type into the request map and then enqueues the same private callback field. That one object is built without any knowledge of a request, so by the time a reply arrives the type is gone. The view gets onDictValueSuccess with a bare list, or onError with a bare Throwable. A screen that needs two dictionaries has to load them one after the other or guess from the contents, and an empty list offers nothing to guess from.

The obvious repair is to add a type parameter to onDictValueSuccess, but that method belongs to the view contract, and changing it would break whatever implements it. Recording the type in the presenter at the moment of the request is not enough either: with two requests open, the second would overwrite the first before any reply came back. So the type has to travel with each request. I turn the shared callback into a small inner class, DictValueCallback, that takes the type in its constructor, and create one per call. Just before it calls the view, it stores its type in the presenter, where getDictValueType can read it. CustmomerEditAddActivity is declared over the concrete presenter class and constructs it directly, so a public method on the presenter should be enough for it, with no change to the contract.

Take getDictValue("A") followed by getDictValue("B"), with B's reply arriving first. Today the view sees B's list and then A's list, with nothing to distinguish them. With the new lines, getDictValueType returns "B" during the first onDictValueSuccess and "A" during the second. If A fails on transport instead, it returns "A" during onError. A screen that never asks gets the same calls with the same arguments as before.

The value describes the latest delivery, so the view has to read it inside the callback and not keep it for later work. That relies on replies being delivered one at a time, which is probably the case because Retrofit normally posts callbacks to the main thread on Android; the setup of the client still has to be checked. Before the first delivery the value is null. A reply with no usable body still never reaches the view, and it leaves the remembered type alone, since the assignment sits directly beside the view calls. I leave the missing check of the result code as it is, because acting on it would change what the view receives today. The comments that describe a shared callback become false and need rewording.

A test should hold two calls open, answer them in reverse order, and read the type from inside each onDictValueSuccess. A second case should fail one call and read the type inside onError. It is also worth pinning that the type is null beforehand, and that an empty list is still passed through with its type available.

@@ -4,8 +4,9 @@
  * parameter map (every one except area starts with the uuid read from SPUtils), asks mModel for a
  * call and enqueues a callback. Most callbacks hide loading and parse the JSON body into a
  * ResultInfo with GsonParse. They call a success method when the code is "200" and onNoListSuccess
- * with the server message otherwise. The only state is mModel plus the shared getDictValue
- * callback; mView comes from BaseMvpPresenter and must be attached before any request is made.
+ * with the server message otherwise. The only state is mModel plus the type of the last delivered
+ * dictionary reply; mView comes from BaseMvpPresenter and must be attached before any request is
+ * made.
  */
 package com.hzy.projectmanager.function.customer.presenter;
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Requests the dictionary entries for one type. Unlike the other requests, it enqueues the
-     * shared getDictValue field, so its reply follows that field's rules.
+     * Requests the dictionary entries for one type. Unlike the other requests, it enqueues a
+     * DictValueCallback, so its reply follows that class's rules.
      */
     @Override
     public void getDictValue(String type) {
@@ -198,10 +199,9 @@
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             map.put("type", type);
 
-            // The same callback object serves every call, so several dictionary requests in flight
-            // all report to onDictValueSuccess and the view cannot tell their types apart from
-            // this callback.
-            mModel.getDictValue(map).enqueue(getDictValue);
+            // Each request gets its own callback carrying the type, so replies that arrive out of
+            // order can still be told apart through getDictValueType.
+            mModel.getDictValue(map).enqueue(new DictValueCallback(type));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,12 +510,31 @@
     }
 
     /**
-     * One Callback instance, created when the presenter is constructed and shared by every
-     * getDictValue call. Its onResponse never checks isViewAttached or the result code and never
-     * calls hideLoading. Any non-null parse result passes its data, which may be null, to
-     * onDictValueSuccess, whatever code it carries.
-     */
-    private Callback<ResponseBody> getDictValue = new Callback<ResponseBody>() {
+     * Type of the dictionary request last reported to the view; null until the first report.
+     */
+    private String mDictValueType;
+
+    /**
+     * Tells the view which type the current dictionary result belongs to. Read it inside
+     * onDictValueSuccess or onError, because the next dictionary reply replaces it.
+     */
+    public String getDictValueType() {
+        return mDictValueType;
+    }
+
+    /**
+     * Handles the reply to one getDictValue call and remembers the type it asked for. Its
+     * onResponse never checks isViewAttached or the result code and never calls hideLoading. Any
+     * non-null parse result passes its data, which may be null, to onDictValueSuccess, whatever
+     * code it carries.
+     */
+    private class DictValueCallback implements Callback<ResponseBody> {
+        private final String mType;
+
+        DictValueCallback(String type) {
+            mType = type;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             ResponseBody body = response.body();
@@ -536,6 +555,7 @@
                     List<DictValueListBean> data = info.getData();
 
                     if (mView != null) {
+                        mDictValueType = mType;
                         mView.onDictValueSuccess(data);
                     }
                 }
@@ -549,7 +569,8 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // This callback reports a transport failure to the view through onError. The anonymous
             // callbacks above hide loading and show a fixed retry message instead.
+            mDictValueType = mType;
             mView.onError(t);
         }
-    };
+    }
 }
